The album screen loads its videos once, when it is created, and never looks at MediaStore again. If a video in the album is deleted, renamed or added while the screen is open, whether from the player, another app or a download finishing, the list keeps showing the old rows. Tapping a row whose file is gone still opens the player with a path that no longer exists. The list should follow MediaStore's changes on its own. Changes should show straight away when the screen is in front, and on return when it is not, without leaving and reopening the album.

Right now loadAlbumVideos does everything in one pass. It queries MediaStore's external video table for rows whose album equals albumName, sorted by title. It stores the cursor in the static cursor field and sets videoCount from getCount. It walks the cursor to build fileList, then attaches a new MyVideoListAdapter and the click listener. It runs exactly once, at the end of onCreate. After that the cursor, videoCount and fileList are frozen until onDestroy closes the cursor. onResume repeats only the background image load and the ad call. Nothing ever requeries the album.

The screen leads to the player, and people come back to it after watching, sharing or deleting something. So the frozen snapshot is the normal case, not a corner case. Say an album has three videos and one is deleted while the player is in front. On return videoCount is still 3, getView still reads the DISPLAY_NAME of the deleted row from the open cursor, and a tap on it sends that row's fileList path as key_file_path to Theme_PlayerAct. The player is then handed a file that is not there. A video added to the album by a download or a camera recording stays invisible in the same way until the user backs out and opens the album again.

MediaStore announces changes to its tables through content notifications. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true hears inserts, updates and deletes of single video rows. That is the cleanest source of truth. One alternative the code itself suggests is to requery on every onResume, since onResume already redoes work from onCreate. That requery would run after every return from the player even when nothing changed. It would also miss changes that happen while the screen is in front, such as a download finishing into the album. The observer covers both cases and costs nothing when nothing changes.

The observer needs a Handler built on Looper.getMainLooper(), so that onChange runs on the UI thread. The adapter, the ListView and the static cursor are all used there, and swapping the cursor from a binder thread would race with getView. The observer sets a changed flag and, only if the screen is currently resumed, requeries at once. A new resumed flag is set at the end of onResume and cleared in a new onPause. If changes arrive while the player is in front, several notifications during one deletion collapse into a single requery on the next onResume. While the screen is visible, each notification leads to one query, which for a single album is a small indexed lookup.

To requery without copying the query, I split loadAlbumVideos into parts. One helper returns the cursor from the same projection, selection, argument and sort order. Another turns a cursor into the list of Files, the loop that today sits inline. loadAlbumVideos keeps its outward job: it sets cursor, videoCount and fileList, then attaches the adapter and the listener. It now also keeps the adapter in a field, so a refresh can call notifyDataSetChanged on it. The comments about the projection, the bound selection argument and the loop leaving the cursor after the last row move with the code they describe.

The refresh has to be careful about ordering. ListView compares its own item count with the adapter's during layout and fails if the count changed without a notification. getCount returns the static videoCount, and getView reads the static cursor. So the new cursor, videoCount and fileList must all be swapped in before notifyDataSetChanged, in the same main-thread turn, with no layout pass in between. Only after that is the old cursor closed. Closing it first could let a pending bind read a closed cursor. Closing it later means the adapter has already been switched to the fresh one.

A null result from the query needs a decision. At first load the current code treats null as zero rows, and I keep that. On a refresh, though, null says nothing about which videos are gone. Emptying the list would be a worse answer than keeping what is shown, so the refresh returns early and keeps the current cursor. The changed flag is still cleared, so the next notification tries again. If the query succeeds with zero rows, because every video in the album was deleted, the list simply becomes empty. That matches how an empty album looks on first open.

onDestroy has to unregister the observer before it closes the cursor. Otherwise a notification that is already queued on the main looper could run refreshAlbumVideos after the close. It would swap in a fresh cursor that nobody ever closes. With the unregister first, the cursor closed in onDestroy is the last one the screen ever holds. The null check on albumObserver covers the case where onCreate threw before registering it, for example when the starting intent has no extras.

The observer is registered after loadAlbumVideos in onCreate. Running the first query does not itself trigger a notification, so the first onResume finds the flag false and does not requery. The background image load in onResume stays as it is. The refresh check goes after super.onResume(), after the ad call, so the activity is fully resumed when the list redraws.

The click listener needs no change. It still reads DATA from the static cursor at the tapped position and puts fileList.get(position) into the intent. Because both are swapped in together, a position taken from the refreshed list indexes the refreshed cursor and the refreshed paths alike. The same holds for getView's repeated moveToPosition calls, which never relied on where the loading loop left the cursor.

Two examples. First, an album holds A, B and C, the user opens B in the player and deletes it there, then presses back. Today the list still shows three rows, and tapping the middle one launches the player with B's old path. After the change, the deletion notification arrives while the screen is paused, so it only sets the flag. onResume then finds the flag set and requeries, videoCount becomes 2, and the list shows A and C. Second, the list is on screen with four videos and a download into the same album finishes. Today nothing happens. After the change the observer fires while resumed, the query returns five rows, and the new title slots into its sorted place.

Some comments become false and need fixing. The file header says the cursor stays open while the screen lives, so it should now say that MediaStore changes lead to a requery that swaps cursor and paths together. The static fields' comment says each loadAlbumVideos call replaces cursor and videoCount, and now the refresh does too. The getCount comment should name both setters and the fact that they change cursor and count together. The adapter's class comment, that loadAlbumVideos must set both before the adapter is attached, stays true. Three imports are needed: ContentObserver, Handler and Looper, all from the platform.

One caveat stays as it is. cursor and videoCount are static, so two live instances of this screen would still share them, as they do today. The observer only refreshes the instance in front, and the usual back stack probably holds a single album screen between the folder list and the player, so this does not get worse.

A Robolectric test should pin this down. It would start the activity for an album, insert or delete a row in the shadow content resolver, and fire a notification on the external video uri. While resumed, the adapter's count should follow at once. When paused, the count should stay put until the activity is resumed. A further case should check that the cursor in use is closed after destroy, and that a notification after destroy does not reopen one.

@@ -4,13 +4,16 @@
  * background image saved under the "image" preference, then queries the album. The query's cursor
  * is held in a static field that the list adapter and the click listener both read, each moving it
  * to the row it needs. The file paths are also copied into fileList in the same order, so one list
- * position indexes both. The cursor stays open while the screen lives and is closed in onDestroy.
+ * position indexes both. When MediaStore reports a change to its videos, the album is queried
+ * again, at once if the screen is in front or else on its next resume, and the new cursor and
+ * paths replace the old ones together. The cursor in use is closed in onDestroy.
  */
 package videoplayer.themeselectonview.playallvid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -61,7 +66,8 @@
 public class AllVideoListItem extends AppCompatActivity {
     /**
      * These are static and shared with the adapter and listener. columnIndex is scratch reused for
-     * each column lookup, and each loadAlbumVideos call replaces cursor and videoCount.
+     * each column lookup, and each loadAlbumVideos or refreshAlbumVideos call replaces cursor and
+     * videoCount.
      */
     public static int columnIndex;
     public static int videoCount;
@@ -85,6 +91,24 @@
 
     int dura;
 
+    /**
+     * The adapter attached by loadAlbumVideos, told to redraw after each refresh.
+     */
+    private MyVideoListAdapter videoListAdapter;
+    /**
+     * Watches MediaStore's external videos while this screen exists; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private ContentObserver albumObserver;
+    /**
+     * Set when a change arrives, cleared when the album is queried again.
+     */
+    private boolean albumChanged;
+    /**
+     * True between onResume and onPause, when a change can be applied straight away.
+     */
+    private boolean resumed;
+
     @Override
     public void onBackPressed() {  super.onBackPressed();
         // Called after super, which finishes the activity, so these animations apply to that exit;
@@ -173,6 +197,20 @@
         albumName = getIntent().getExtras().getString("albumfilename");
         loadAlbumVideos();
 
+        // A Handler on the main looper delivers onChange on the UI thread, where the adapter and
+        // the static cursor are used. The uri covers every external video, so a change in another
+        // album also leads to a query, which for one album is small.
+        albumObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                albumChanged = true;
+                if (resumed) {
+                    refreshAlbumVideos();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+
     }
 
 
@@ -196,10 +234,27 @@
         StartAppAd.disableSplash();
 
         super.onResume();
+
+        // Changes that arrived while the screen was in the background are applied once, here.
+        resumed = true;
+        if (albumChanged) {
+            refreshAlbumVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, changes are only noted.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The observer goes first, so no queued change can swap in a new cursor after the close.
+        if (albumObserver != null) {
+            getContentResolver().unregisterContentObserver(albumObserver);
+        }
         // The album's cursor is closed with the screen that reads it.
         if (cursor != null) {
             cursor.close();
@@ -218,6 +273,18 @@
 
 
     private void loadAlbumVideos() {
+        cursor = queryAlbumVideos();
+        // A null cursor counts as 0 rows, which gives an empty list.
+        videoCount = cursor != null ? cursor.getCount() : 0;
+        fileList = readFilePaths(cursor);
+        listView = findViewById(R.id.PhoneVideoList);
+        // The adapter gets the application context, which it uses for its inflater and for Glide.
+        videoListAdapter = new MyVideoListAdapter(getApplicationContext());
+        listView.setAdapter(videoListAdapter);
+        listView.setOnItemClickListener(videoClickListener);
+    }
+
+    private Cursor queryAlbumVideos() {
         // DATA, DISPLAY_NAME and DURATION are read later by column name, and getColumnIndexOrThrow
         // throws if one is dropped from this projection.
         String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID
@@ -227,24 +294,45 @@
         String[] selectionArgs = {albumName};
         // Matches only rows whose album column equals albumName, bound as an argument, sorted by
         // title.
-        cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "album=?", selectionArgs, MediaStore.Video.VideoColumns.TITLE);
-        // A null cursor counts as 0 rows, which gives an empty list.
-        videoCount = cursor != null ? cursor.getCount() : 0;
-        fileList = new ArrayList<>();
-        if (cursor != null) {
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "album=?", selectionArgs, MediaStore.Video.VideoColumns.TITLE);
+    }
+
+    private List<File> readFilePaths(Cursor source) {
+        List<File> files = new ArrayList<>();
+        if (source != null) {
             // This loop leaves the cursor after the last row. The adapter and listener call
             // moveToPosition before every read, so they do not depend on this position.
-            while (cursor.moveToNext()) {
-
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                fileList.add(new File(path));
+            while (source.moveToNext()) {
+
+                String path = source.getString(source.getColumnIndex(MediaStore.Video.Media.DATA));
+                files.add(new File(path));
 
             }
         }
-        listView = findViewById(R.id.PhoneVideoList);
-        // The adapter gets the application context, which it uses for its inflater and for Glide.
-        listView.setAdapter(new MyVideoListAdapter(getApplicationContext()));
-        listView.setOnItemClickListener(videoClickListener);
+        return files;
+    }
+
+    /**
+     * Queries the album again and swaps in the new cursor, videoCount and fileList before the
+     * adapter redraws, then closes the old cursor. A null result keeps the current list, since it
+     * says nothing about which videos are gone.
+     */
+    private void refreshAlbumVideos() {
+        albumChanged = false;
+        Cursor fresh = queryAlbumVideos();
+        if (fresh == null) {
+            return;
+        }
+        Cursor old = cursor;
+        cursor = fresh;
+        videoCount = fresh.getCount();
+        fileList = readFilePaths(fresh);
+        if (videoListAdapter != null) {
+            videoListAdapter.notifyDataSetChanged();
+        }
+        if (old != null && old != fresh) {
+            old.close();
+        }
     }
 
 
@@ -291,8 +379,8 @@
         @Override
         public int getCount() {
 
-            // Taken from videoCount, which loadAlbumVideos sets from the same cursor getView
-            // reads, so each position has a row.
+            // Taken from videoCount, which loadAlbumVideos and refreshAlbumVideos set from the
+            // same cursor getView reads, always together with it, so each position has a row.
             return videoCount;
 
         }
